The media cache section of the debug page lists only bare file names. When a pager starts running short of storage, or media stops caching, the page cannot show how big each cached item is, how much the cache holds in total, how much space is left on its volume, or even which directory is being listed. Subdirectories also look the same as files. Please show each entry's size, mark directories, and add the cache location plus a summary of entry count, total size and free space. The existing error line for an unreadable cache should stay.

Today `appendMediaCacheFiles` takes `context.getExternalCacheDir()`, calls `list()` on it and writes each returned name followed by a line break. If there is no external cache directory it uses an empty array, so the section under the "Media cache" heading is empty. If `list()` returns null, the for-each loop throws, the `Throwable` catch runs, and the bold "Unable to access media cache!" line is printed. Those are the only three outcomes, and only the names ever reach the page.

That is the gap. The section exists so someone looking at a misbehaving device can judge the state of the cache. A list of names cannot tell them whether the cache is huge, whether one file is suspiciously zero bytes, or whether the volume is nearly full. A subdirectory prints exactly like a file, and its contents are never counted. The directory path is not shown either, so it is not clear which storage is being listed.

I want each entry printed as its name, a trailing slash if it is a directory, and its size in parentheses. When the directory exists, the entries should be preceded by a "Path" line and followed by a bold summary line giving the number of entries, their combined size and the usable space left on the volume. The null-directory case stays empty, as now. The error path stays exactly as it is.

To get sizes I switch from `list()` to `listFiles()`. On the platform, `listFiles()` is built from `list()`, so it returns null in the same cases and yields the entries in the same order. The existing trick of letting a null array throw inside the try still sends us to the error line. I keep that behaviour and update the comment above it to name `listFiles()` instead of `list()`, so it stays true. The empty fallback becomes `new File[]{}`.

For the path line I reuse `appendString` with the caption "Path" and `getAbsolutePath()`. That gives the same `caption: "value"` look as the System info fields, and no new formatting code is needed for it. It is only written when the directory is non-null, which keeps the missing-directory case unchanged.

Directory sizes need a recursive walk, so I add a private `sizeOf(File)`. A plain file returns `length()`. A directory returns the sum of its children, and a directory whose `listFiles()` returns null counts as zero rather than failing the whole section. I considered keeping the top-level null check and the nested one the same, by letting nested nulls throw, but one unreadable subdirectory should not hide the whole listing when the top level is readable. Symbolic link loops are not a realistic concern in the app's own external cache, so I do not guard against them. `length()` of a file that vanished between listing and measuring is 0 on the platform, which is harmless here.

Raw byte counts are hard to read on a small screen, so I add a private `formatSize(long)`. Below 1024 it prints the count with " B". Above that it divides by 1024 until the value drops below 1024 or the units run out, and prints one decimal with "KB", "MB", "GB" or "TB". I format with `Locale.US` so the decimal separator is always a dot, whatever locale the device uses. That keeps the page readable in the same way as the rest of the English text. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

I put `formatSize` right after `appendString` with the other small text helpers, and `sizeOf` directly after `appendMediaCacheFiles`, since only that method uses it. I do not add any setting to switch this on or off. The whole section already appears only when `enableDebugMode` is true, and the extra cost is a walk of one cache directory at the moment the page is built.

Example: the cache holds a file `clip.mp4` of 1536 bytes and a directory `thumbs` with two files of 500 bytes each, and the volume has 5,242,880 bytes usable. Today the section shows the two names, each on its own line, in whatever order `list()` gives. With the new code it shows `Path: "..."` with the absolute path, then "clip.mp4 (1.5 KB)" and "thumbs/ (1000 B)" in the same order, then the bold line "2 entries, 2.5 KB total, 5.0 MB free". The total of 2536 bytes is 2.4765625 KB, which rounds to "2.5 KB" with one decimal.

Example: an existing but empty cache directory. Today the section is empty. Now it shows the Path line and "0 entries, 0 B total, …" with the free space. That is the right way to tell an empty cache apart from a missing one, where nothing is printed at all.

One edge of `formatSize` is worth writing down. A value just under a unit boundary can round up in the display. For example, 1,048,575 bytes stays in KB because the quotient is below 1024, and prints as "1024.0 KB". That is only cosmetic, so I accept it rather than adding a rounding pass. Also, the unit index cannot run past "TB", because the loop stops at the last unit.

`getUsableSpace()` on the cache directory returns 0 if the path is inaccessible, and may throw a security exception. Any exception inside the try still lands in the existing catch and prints the error line. Output written before the failure stays on the page, as it does today when a failure happens partway through.

Nothing else on the page changes. The headings, the Settings, System info and Connection sections, the buttons and the polling script are untouched, and `getHtml` keeps its signature. So the caller that builds the page with `new DebugInfoBuilder(context)` and shows the HTML keeps working and simply gets the richer cache section. The file's opening comment mentions "external cache file names", so I extend it to say that sizes, the path and a summary are included.

A test should check several things. `formatSize` must give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "5.0 MB" for 0, 1023, 1024, 1536 and 5,242,880. `sizeOf` must sum nested files and count an unreadable directory as zero. With a temporary cache directory holding one file and one subdirectory, the section must show the trailing slash, the per-entry sizes in listing order, the entry count and total, and the Path line. With a null cache directory the section must stay empty, and a cache whose listing returns null must still produce the "Unable to access media cache!" line.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page of app version, server and preference details for a WebView. getHtml always
- * writes the basic section; when the enableDebugMode preference is true it adds settings, external
- * cache file names, device build fields, live connection fields and command buttons. The buttons
+ * writes the basic section; when the enableDebugMode preference is true it adds settings, the
+ * external cache path with each entry's name and size plus a count, total size and free space
+ * summary, device build fields, live connection fields and command buttons. The buttons
  * and the emitted script call clearConfigAndExit, reassociateWifi and getValue on a JavaScript
  * object named pagerDebug, matching the methods of DebugActions.DebugCommands. usingServer must be
  * called before getHtml for the server line to show a value.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.drarezo.utils.android.VersionGetter;
 
@@ -110,6 +112,22 @@
                 .append((value == null) ? "(null)" : value)
                 .append("\"")
                 .append("<br />");
+    }
+
+    /**
+     * Shows sizes below 1024 bytes as a plain byte count and larger ones in KB, MB, GB or TB with
+     * one decimal, always using a dot as the decimal separator.
+     */
+    private String formatSize(long bytes) {
+        if(bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     private void appendSettings(StringBuilder debug, SharedPreferences prefs) {
@@ -155,14 +173,43 @@
 
     private void appendMediaCacheFiles(StringBuilder debug) {
         try {
-            // With no external cache directory nothing is listed; if list() returns null, the loop
-            // throws and the catch prints the error line instead.
+            // With no external cache directory nothing is listed; if listFiles() returns null, the
+            // loop throws and the catch prints the error line instead.
             File mediaCacheDirectory = context.getExternalCacheDir();
-            String[] mediaCacheFiles = mediaCacheDirectory != null ? mediaCacheDirectory.list() : new String[]{};
-            for(String fileName : mediaCacheFiles) debug.append(fileName).append("<br />");
+            if(mediaCacheDirectory != null) appendString(debug, "Path", mediaCacheDirectory.getAbsolutePath());
+            File[] mediaCacheFiles = mediaCacheDirectory != null ? mediaCacheDirectory.listFiles() : new File[]{};
+            long totalBytes = 0;
+            for(File file : mediaCacheFiles) {
+                long bytes = sizeOf(file);
+                totalBytes += bytes;
+                debug.append(file.getName());
+                // Directories get a trailing slash and are sized by everything below them.
+                if(file.isDirectory()) debug.append("/");
+                debug.append(" (").append(formatSize(bytes)).append(")").append("<br />");
+            }
+            if(mediaCacheDirectory != null) {
+                debug.append("<b>")
+                        .append(mediaCacheFiles.length).append(" entries, ")
+                        .append(formatSize(totalBytes)).append(" total, ")
+                        .append(formatSize(mediaCacheDirectory.getUsableSpace())).append(" free")
+                        .append("</b><br />");
+            }
         } catch (Throwable ignored) {
             debug.append("<b>Unable to access media cache!</b><br/>");
         }
+    }
+
+    /**
+     * A plain file counts by its length and a directory by the sizes of everything below it; a
+     * directory that cannot be listed counts as empty.
+     */
+    private long sizeOf(File file) {
+        if(!file.isDirectory()) return file.length();
+        File[] children = file.listFiles();
+        if(children == null) return 0;
+        long bytes = 0;
+        for(File child : children) bytes += sizeOf(child);
+        return bytes;
     }
 
     private void appendDebugDataField(StringBuilder debug, List<String> debugFields, String label, String elementId) {
